The maven download command always fetches both maven-metadata-local.xml and maven-metadata.xml for every artifact, with no way to ask for a different set. A remote repository usually has no maven-metadata-local.xml, so that request is usually wasted, and other metadata files cannot be fetched at all. Users should be able to give, in one option, the ';'-separated file names to fetch per artifact, with today's two files as the default. The help text also describes a zip/sha1 tool instead of this command, so it should be corrected to explain the real arguments and the new option.

Today excute builds one base URL per artifact from the server URL, the group with dots turned into slashes, and the artifact name. It then requests two fixed files in a fixed order, first maven-metadata-local.xml and then maven-metadata.xml. The two requests are nearly identical blocks. Each builds the remote URL, swaps the server prefix for the local root with replaceFirst, wraps the pair in a FileDownload and sends it through HttpTool.INST.synchSend. The file names are string literals inside those blocks, so a caller has no say in what gets fetched.

That is the gap. A file named maven-metadata-local.xml is normally written by a local install and is rarely published on a remote server, so for most repositories the first request of every pair fetches nothing useful. A user who only wants maven-metadata.xml still pays for the extra round trip per artifact. A user who wants some other file that sits next to the metadata, such as a checksum of it, cannot get it through this command.

The file already reads named options from the option map, as it does for -localRepo, so the natural shape is one more option, -files, holding a ';'-separated list of file names. That matches how the artifact names are already passed, split on ';'. The alternative the code half suggests is two boolean switches, one per known file. That would still only cover the two hard-coded names and would leave the duplication in place. A list of names covers both of today's files and any other file name.

To keep every existing invocation behaving exactly as now, I keep the current pair in a private static array DEFAULT_METADATA_FILES, in the current order with the local file first. When -files is absent, that array is used unchanged, so the same requests go out in the same order to the same local paths. The two duplicated request blocks collapse into one inner loop over the chosen names, and it keeps the same URL building, the same replaceFirst mapping and the same FileDownload and synchSend calls. The only difference is where the file name comes from.

Parsing the option needs a little care. Each piece of the split is trimmed, and empty pieces are dropped, so a trailing ';' or a value like "a.xml; b.xml" behaves sensibly. If nothing is left after that, for example an empty value or " ; ", I fall back to the default array rather than silently fetching nothing. A user who passes -files by mistake with no real names should get the normal behaviour, not a quiet no-op. The trimmed names go into an ArrayList and are turned into an array once, outside the artifact loop. That needs the java.util.ArrayList import. The name list is read once per call, not once per artifact.

I do not validate the names beyond that. A name containing a slash would simply extend the URL and the mirrored local path in the same way, because both come from the same string. That follows the existing rule that the local layout mirrors the remote one. Whether FileDownload creates missing parent folders is outside this method and probably already handled, since the current paths also point into folders that may not exist yet.

I leave the replaceFirst call alone. It treats serverRepoUrl as a regular expression, which could misbehave for unusual characters, but that is a separate matter. This change should not alter how paths are mapped for anyone.

The help text is part of this work. showHelp currently talks about zip compression and generating sha1 files with a -type option, which has nothing to do with this command. Once a new option exists, users need an accurate place to discover it. I rewrite the description and parameter lines to cover -localRepo with its default under the user home, the new -files option with its default and its ';' separator, and the three positional arguments: server URL, group and artifact names. The example line uses a placeholder for the server address rather than a real host. The closing contact line stays as it is. The header comment at the top of the file, which says the command fetches exactly the two metadata files, also becomes false, so I reword it to describe the default and the option.

As an example, take a server URL S ending in a slash, the group com.example.lib and the names core;ui, with no -files option. Now and afterwards, the command requests S + com/example/lib/core/maven-metadata-local.xml, then S + com/example/lib/core/maven-metadata.xml, then the same two for ui. Each is written under the local root at com/example/lib/core/ and com/example/lib/ui/. With -files maven-metadata.xml, the current code ignores the option and still makes four requests. The new code makes two: S + com/example/lib/core/maven-metadata.xml and S + com/example/lib/ui/maven-metadata.xml. With -files "maven-metadata.xml;maven-metadata.xml.sha1", each artifact gets those two in that order.

A test should pin down four things. With no -files option, exactly the two default files are requested per artifact, local first. The requested names are used in the given order. Blank and whitespace-only entries are ignored. A value that yields no names falls back to the defaults. It is also worth checking that the local path for each custom name is still the remote URL with the server prefix replaced by the local root.

Callers are unaffected in signature. Main still registers the module under downMaven with a plain constructor, and excute keeps its parameters. The argument count check, the -localRepo handling and the group and artifact handling are untouched. The only things a user can notice are the new option and the corrected help text.

@@ -1,7 +1,9 @@
 /*
- * Fetches the maven-metadata-local.xml and maven-metadata.xml files for one or more artifacts from
- * a remote repository into a local repository folder. excute takes a server URL, a dotted group
- * and a ';'-separated list of artifact names. The local root comes from the -localRepo option, or
+ * Fetches maven metadata files for one or more artifacts from a remote repository into a local
+ * repository folder. By default these are maven-metadata-local.xml and maven-metadata.xml; the
+ * -files option replaces them with a ';'-separated list of file names. excute takes a server URL,
+ * a dotted group and a ';'-separated list of artifact names. The local root comes from the
+ * -localRepo option, or
  * defaults to .m2/repository under the user home. Each local path is made by swapping the server
  * URL prefix of the remote URL for the local root, so the remote folder layout is mirrored on
  * disk.
@@ -12,6 +14,7 @@
 import com.lanraren.tools.libs.http.HttpTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,21 +25,27 @@
 
 public class MavenDownload implements IModule {
 
+	// Files fetched per artifact when no -files option is given, in request order.
+	private static final String[] DEFAULT_METADATA_FILES = { "maven-metadata-local.xml",
+			"maven-metadata.xml" };
+
 	@Override
 	public void init() {
 
 	}
 
 	private static void showHelp() {
-		System.out.println("此命令提供zip压缩的能力，");
-		System.out.println("如：c:\\xx.txt 则生成的文件为 c:\\xx.txt.sha1");
-		System.out.println("   c:\\yyy 递归遍历yyy文件夹内所有文件，生成相应的sha1文件");
+		System.out.println("此命令从maven仓库下载库的元数据文件到本地仓库，");
+		System.out.println("默认下载 maven-metadata-local.xml 和 maven-metadata.xml");
 		System.out.println("");
 		System.out.println("参数格式：");
-		System.out.println("\t [-type 要生成sha1文件的后缀名] path");
-		System.out.println("\t\t-type 要生成sha1文件的后缀名，多后缀以‘;’分割");
-		System.out.println("\t\tpath 文件或文件夹路径");
-		System.out.println("\t如：-type .pom;.aar c:/xxx/yyy");
+		System.out.println("\t [-localRepo 本地仓库路径] [-files 文件名] serverUrl group names");
+		System.out.println("\t\t-localRepo 本地仓库路径，默认为 用户目录/.m2/repository");
+		System.out.println("\t\t-files 要下载的文件名，多个以‘;’分割，默认为上述两个文件");
+		System.out.println("\t\tserverUrl 远程仓库地址");
+		System.out.println("\t\tgroup 库的group，如 com.example.lib");
+		System.out.println("\t\tnames 库名，多个以‘;’分割");
+		System.out.println("\t如：-files maven-metadata.xml 远程仓库地址 com.example.lib core;ui");
 		System.out.println("");
 		System.out.println("有问题联系zhangsan 00000000 修改");
 	}
@@ -66,6 +75,23 @@
 			localRepo = userHome + ".m2/" + "repository/";
 		}
 
+		// -files replaces the default metadata files; blank entries are ignored and an option
+		// that names no file at all falls back to the defaults.
+		String[] metadataFiles = DEFAULT_METADATA_FILES;
+		String filesOption = option.get("-files");
+		if (filesOption != null) {
+			List<String> requestedFiles = new ArrayList<String>();
+			for (String fileName : filesOption.split(";")) {
+				fileName = fileName.trim();
+				if (fileName.length() > 0) {
+					requestedFiles.add(fileName);
+				}
+			}
+			if (!requestedFiles.isEmpty()) {
+				metadataFiles = requestedFiles.toArray(new String[requestedFiles.size()]);
+			}
+		}
+
 		String serverRepoUrl = args.get(0);
 		String artifactGroup = args.get(1);
 		String repoNames = args.get(2);
@@ -81,19 +107,15 @@
 			String artifactFullUrl = serverRepoUrl + artifactGroupPartial + "/"
 					+ repoName;
 			
-			// For each artifact, the local metadata file is requested first and then the plain
-			// one, each as its own FileDownload sent through HttpTool.INST.
-			String metadataLocalNameFullUrl = artifactFullUrl + "/" + "maven-metadata-local.xml";
-			String localFileNameFullUrl = metadataLocalNameFullUrl.replaceFirst(serverRepoUrl, localRepo);
-			FileDownload metadataLocalRequest = new FileDownload(metadataLocalNameFullUrl,
-					new File(localFileNameFullUrl));
-			HttpTool.INST.synchSend(metadataLocalRequest);
-			
-			String metadataNameFullUrl = artifactFullUrl + "/" + "maven-metadata.xml";
-			String localMetadataFullUrl = metadataNameFullUrl.replaceFirst(serverRepoUrl, localRepo);
-			FileDownload metadataRequest = new FileDownload(metadataNameFullUrl,
-					new File(localMetadataFullUrl));
-			HttpTool.INST.synchSend(metadataRequest);
+			// For each artifact, every chosen metadata file is requested in order, each as its
+			// own FileDownload sent through HttpTool.INST.
+			for (String metadataFile : metadataFiles) {
+				String metadataNameFullUrl = artifactFullUrl + "/" + metadataFile;
+				String localMetadataFullUrl = metadataNameFullUrl.replaceFirst(serverRepoUrl, localRepo);
+				FileDownload metadataRequest = new FileDownload(metadataNameFullUrl,
+						new File(localMetadataFullUrl));
+				HttpTool.INST.synchSend(metadataRequest);
+			}
 		}
 	}
 
